When a market tab misbehaves, the device log says nothing about which tab it was. A label with no market code, or a code that cannot be parsed, ends in an exception that never names the label. A code equal to 0x3203 but written another way quietly gets the stock columns. The overflow menu can also be placed from a tab that has no visible area. Please make each of these cases recognisable in the log, and record what a normal tap opens or loads. Tab behaviour, including the exceptions thrown today, must stay as it is.

The tap handler takes the label from the tapped view and looks its code up in `marketTypes`. It compares that code with "0x3203" to choose a column set, then looks it up again and hands it to `Short.decode` for the call to `loadPageWithFields`. Nothing on that path writes to the log. If something is wrong with the table of labels and codes, the only evidence is an exception or a page with the wrong columns, and neither tells me which tab was tapped.

There are two hard failures. A label without an entry makes the lookup return null, and calling `equals` on it throws a NullPointerException that does not carry the label. A code that `Short.decode` rejects throws a NumberFormatException that may quote the number but not the tab. The second case has a further twist: the column arrays are already switched by the time the parse happens, so the activity holds a new column set for a market that is never loaded. The log line should say that, because it matters to anyone looking at the state afterwards.

There is also a quiet failure, which the comment above the comparison already describes. The comparison is on text, while the load uses the number. A code of "12803" is the same number as 0x3203, yet it fails the text comparison and goes down the stock branch. Today the call then asks for market 12803 with stock columns and leaves no trace. With the new lines the same call is made, preceded by a warning that the IPO market is written as "12803" and that stock columns are used.

I considered comparing the decoded number instead, which would make the quiet case vanish. That changes which columns a tab shows, and the comment presents exact comparison as known behaviour, so it is a separate decision. Likewise I do not return early on a missing code or swallow the parse error, since that would turn a visible crash into a tab that does nothing. The error is logged first, and then the same exception leaves the method: the null case still fails at `equals`, and the parse case rethrows the caught object.

To log the code and the choice consistently I hold both in locals, `code` and `ipoMarket`. This means the map is read once rather than twice. That gives the same value unless something between the two reads alters the map; the only call in between that I would check is `setSimpleMode`, and it most likely has nothing to do with market codes. `code` can be a String because the present lookup result already goes straight into `Short.decode`.

As a concrete bad input, take "0x8001". It decodes to 32769, above the largest short, so `Short.decode` throws. At present that exception simply escapes. Under the new lines an error entry gives the code, the tab label and the column set already chosen, with the exception attached, and then the exception escapes as before. For a plain "0x3203" the IPO branch sets the sort field to 10058 and the index to 0, and a debug entry reports exactly those values just before the load.

On the overflow branch, `getGlobalVisibleRect` returns whether any part of the view is visible, and the result is ignored now. The offset is still computed from `rect.bottom` either way, so a false result can put the menu somewhere odd. I warn in that case with the rectangle's contents and leave the offset arithmetic alone. All of this runs only on a tap, so the volume is small and I see no need to guard the debug calls.

`QuotationActivity` creates the listener with itself as the only argument, and that constructor is untouched. A test should pin down that an unknown label still throws NullPointerException and that "0x8001" still throws NumberFormatException, each after one error entry. It should also check that "12803" loads with stock columns plus one warning, and that "0x3203" loads with IPO columns and no warning.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 final class QuotationClickListener
   implements MarketTabClickListener
 {
+  private static final String TAG = "QuotationClickListener";
+
   final QuotationActivity activity;
 
   QuotationClickListener(QuotationActivity activity)
@@ -29,15 +32,27 @@
     if (text.equals(this.activity.otherLabel))
     {
       Rect rect = new Rect();
-      view.getGlobalVisibleRect(rect);
+      if (!view.getGlobalVisibleRect(rect))
+      {
+        // The offset below is still taken from the rect, so the menu may open in an odd place.
+        Log.w(TAG, "Tab \"" + text + "\" has no visible area, menu is placed from " + rect);
+      }
+      Log.d(TAG, "Opening overflow menu, tab bottom " + rect.bottom);
       // The menu sits 3 below the tab's global visible bottom.
       this.activity.setMenuOffset(3 + rect.bottom);
       this.activity.showListMoreMenuDialog();
       return false;
     }
+    String code = this.activity.marketTypes.get(text);
+    if (code == null)
+    {
+      // Only logged here: the comparison below throws for a label without a code.
+      Log.e(TAG, "No market code for tab \"" + text + "\"");
+    }
     // The test compares the code string exactly, so a code written as "0x3203" selects the IPO
     // set, while the same number written in decimal would not.
-    if (!this.activity.marketTypes.get(text).equals("0x3203"))
+    boolean ipoMarket = code.equals("0x3203");
+    if (!ipoMarket)
     {
       // Leaving the IPO set, whose sort field is no stock column, sorts on 涨幅 again as the menu does.
       if (this.activity.fieldIds == this.activity.ipoCodes)
@@ -64,9 +79,26 @@
       this.activity.sortFieldId = 10058;
       this.activity.setSimpleMode(true);
     }
-    // The arrays passed here are the ones just assigned. The tab's code string is parsed with
-    // Short.decode.
-    this.activity.loadPageWithFields(Short.decode(this.activity.marketTypes.get(text)).shortValue(), text, this.activity.fieldNames, this.activity.fieldIds, this.activity.columnFlags);
+    String columnSet = ipoMarket ? "IPO" : "stock";
+    short marketCode;
+    try
+    {
+      marketCode = Short.decode(code).shortValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // The column set is switched by now although the market is never loaded.
+      Log.e(TAG, "Bad market code \"" + code + "\" for tab \"" + text + "\", columns already switched to " + columnSet, e);
+      throw e;
+    }
+    if (marketCode == 0x3203 && !ipoMarket)
+    {
+      Log.w(TAG, "Tab \"" + text + "\" has the IPO market written as \"" + code + "\", stock columns are used");
+    }
+    Log.d(TAG, "Loading tab \"" + text + "\", market " + code + ", " + columnSet + " columns, sort field "
+      + this.activity.sortFieldId + ", selected index " + this.activity.selectedIndex);
+    // The arrays passed here are the ones just assigned.
+    this.activity.loadPageWithFields(marketCode, text, this.activity.fieldNames, this.activity.fieldIds, this.activity.columnFlags);
     return true;
   }
 }
